While looking at a service supplier, users often need its details somewhere else: a contract, a payment order, a phone dialler. The form offers no quick way to take a value from it, so names and codes get retyped by hand, and one wrong digit in a KPP is easy to miss.

Let a double-click on the displayed supplier name, company name, company KPP or company phone put that value on the system clipboard, with a hand pointer over them as a cue. An empty value must leave the clipboard alone, and a busy clipboard should produce a beep, not an error. Layout and editing stay unchanged.

The form places some of its read-only viewers by hand. The supplier name row puts name.viewer() in a joined cell, the company name row does the same beside the grayed comment, and the KPP row joins kpp.viewer() with the phone label and phone viewer. In all of these the viewer goes straight to fixed(...) with nothing attached, so this code gives the user nothing to do with the value but read it. If the viewers are plain labels, which is probable, the text cannot even be selected.

The values concerned are exactly the ones people carry into other documents. A company name has to match its registration letter for letter, and a KPP is a run of digits with no visible sign of a typo. So the need is a cheap copy gesture on the viewers, not a new button or an extra column in a row that is already crowded.

The file already shows where to hook in. The comment viewer is passed through with(l -> Swing.grayed((JComponent) l)), which hands over the component and still yields something fixed(...) accepts. I can use the same call on the four viewers with a small helper that takes a JComponent and returns it. The layout chain keeps its shape: the same cells, the same joins, the same order.

I considered a context menu with a copy item. It would need a caption, and so a translated text that I would have to add outside this form; the double-click needs none. A single click is too easy to trigger by accident, and silently replacing someone's clipboard is unpleasant. Double-click with the left button is deliberate enough, and a hand cursor hints that the text reacts.

I keep the scope to viewers this form places itself. INN, city and the federal register number go in as whole fields through cells(inn, city, ...), which takes care of label, viewer and editor together. Reaching their viewers would mean laying that row out by hand, and that risks shifting the columns for a convenience. The comment viewer stays as it is too: it is a free remark, not something one carries into a payment order.

The helper has to read the text at the moment of the click, not when the form is built, because the viewer's content probably changes when an object is loaded or saved. The cast in the existing lambda says only that the viewer is some JComponent, so I handle the two kinds that have a text, JLabel and JTextComponent. Anything else comes back untouched, without a hand cursor that would promise something it cannot do.

Take a company whose KPP viewer shows 770101001. Under the present lines a double-click on it reaches no handler set here, and the clipboard keeps whatever it had. With the change, the second click has a click count of 2, the text is read and trimmed, and the clipboard holds 770101001. A triple click copies once, since the count of 3 does not match, and a double-click with the right button copies nothing.

Now take a company with no phone. The viewer's text is null or empty, and the copy step returns before touching the clipboard, so a value copied a moment earlier survives. A text of only spaces counts as empty for the same reason. The other awkward case is a clipboard held by another application: setContents then throws IllegalStateException. I catch that one exception and beep, so the user knows to try again and no error escapes into the event thread.

One side effect deserves a check. A Swing component with its own mouse listener receives the clicks itself, and they no longer fall through to the panel beneath. If the company panel reacts to clicks, for instance to open a company for editing, a click exactly on these texts would stop doing that. I also want to confirm that the viewers hold plain text, because a label with HTML content would put its markup on the clipboard.

A test should build a JLabel with a known text, pass it through the helper, dispatch a left double-click and look at the system clipboard; this needs a display, and the helper would have to be reachable from the test. It should also pin that a single click, a right double-click and an empty label leave earlier contents in place, and that changing the label's text before the click copies the new text. By hand, I would open a supplier with two companies and check that each row copies its own values and looks the same as before.

@@ -17,7 +17,16 @@
 import core.forms.ObjectForm;
 import core.forms.ObjectFormParams;
 
+import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import tourism.model.ServiceSupplier;
 import tourism.model.ServiceSupplierCompany;
@@ -65,7 +74,7 @@
 		Field sid  = field(ServiceSupplierMeta.Field.Code).largeSize();
 		// The row holds the name label, the name viewer, the name editor spread over three columns
 		// and the code editor at a fixed width of 70.
-		b.row().cell(name.editLabel()).join(4).fixed(name.viewer()) .end()
+		b.row().cell(name.editLabel()).join(4).fixed(name.viewer().with(l -> copyOnDoubleClick((JComponent) l))) .end()
 		.cellSpan(3).grow(name.editor())
 		.fixed(sid.editor(), 70).newline();
 		b.gapRow();
@@ -87,7 +96,8 @@
 		Field kpp = f.field(ServiceSupplierCompanyMeta.Field.Kpp);
 		Field comment = f.field(ServiceSupplierCompanyMeta.Field.Description);
 		// The comment's viewer is grayed and placed on the name row, next to the name viewer.
-		b.row().cell(name.editLabel()).join(6).fixed(name.viewer()).unrelated().unrelated().fixed(comment.viewer().with(l -> Swing.grayed((JComponent) l))).end()
+		b.row().cell(name.editLabel()).join(6).fixed(name.viewer().with(l -> copyOnDoubleClick((JComponent) l)))
+			.unrelated().unrelated().fixed(comment.viewer().with(l -> Swing.grayed((JComponent) l))).end()
 			.cellSpan(5, name.editor())
 		.newline();
 		// This row is shown only while the company's fields are in Edit mode; onModeChange
@@ -99,11 +109,48 @@
 		.newline();
 		// Three label/field pairs fill the eleven columns of companyColSpecs.
 		b.row().cells(inn, city, f.field(ServiceSupplierCompanyMeta.Field.FederalRegisterNumber)).newline();
-		b.row().cell(kpp.label()).cell(kpp.editor()).join(5).fixed(kpp.viewer()).unrelated().fixed(phone.viewerLabel()).fixed(phone.viewer()).end()
+		b.row().cell(kpp.label()).cell(kpp.editor()).join(5).fixed(kpp.viewer().with(l -> copyOnDoubleClick((JComponent) l)))
+			.unrelated().fixed(phone.viewerLabel()).fixed(phone.viewer().with(l -> copyOnDoubleClick((JComponent) l))).end()
 			.cell(phone.label()).cellSpan(3, phone.editor())
 			.newline();
 	}
 	
+	/**
+	 * Makes a double-click on the viewer copy its text to the system clipboard. A viewer that is
+	 * neither a label nor a text component is returned untouched.
+	 */
+	private static JComponent copyOnDoubleClick(JComponent viewer) {
+		if (!(viewer instanceof JLabel) && !(viewer instanceof JTextComponent)) return viewer;
+		viewer.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		viewer.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					// The text is read on each click, as the viewer may show another value by then.
+					copyToClipboard(viewerText(viewer));
+				}
+			}
+		});
+		return viewer;
+	}
+
+	private static String viewerText(JComponent viewer) {
+		return viewer instanceof JLabel
+			? ((JLabel) viewer).getText()
+			: ((JTextComponent) viewer).getText();
+	}
+
+	private static void copyToClipboard(String text) {
+		// An empty value must not wipe what the clipboard already holds.
+		if (text == null || text.trim().isEmpty()) return;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.trim()), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the beep tells the user to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private String companyColSpecs() {
 		// Three label/field pairs, matching the widest company row.
 		return "$label, $lcgap, $field,   $fgap,   $label, $lcgap, $field,   $fgap,   $label, $lcgap, $field";
